The archive start request only holds its values. Any code that hands those values to the archive step has to copy the eight fields into a parameter map by hand, with key names it must keep in line with the class. Nothing in the request can say which of its four required fields (account book number, period, batch number, data source) are null or blank, so an instance built in code can go ahead with gaps. The request should produce its own parameter map, in a stable order and with the same keys callers use today, and report its missing required values.

Today the class is a plain bean. It has eight String fields, each annotated with @ApiParam, and four of them carry required = true: accountBookNo, period, batchNumber and dataSource. The header comment says so directly. The class does no validation, so a required field can be null when the instance is built in code rather than bound from a request body. There are getters, setters and a toString, and nothing else.

I know the controller that handles the start call builds its parameter map field by field. It puts "accountBookNo", "accountBookName", "institutionIssuesNo", "institutionIssuesName", "period", "batchNumber", "archivist" and "dataSource", each from the matching getter. That mapping of field to key is knowledge that belongs to the request, not to every place that forwards it. If a field is ever added, the controller and any other caller must each remember to add a put with the right spelling. The request is the one place that knows all its fields.

The second gap is the required flags. They exist only as annotation metadata for the OpenAPI framework. The framework probably checks that a required value is present in the JSON body, but an empty or whitespace-only string still satisfies that kind of presence check. An instance assembled in code skips the framework entirely. Either way, the archive step can receive a batch number of "  " or a null data source, and nothing in the model tells the caller before the work starts.

I want two things on the request that share one definition. The first is a toParamMap method that returns the eight values under exactly the keys the controller uses today. It uses a LinkedHashMap so the order matches the declaration order of the fields, which is also the order toString prints. The second is a way to list which required keys are null or blank. Both read the same fields, and the missing check looks its values up through toParamMap. The required list therefore has to use the same key strings as the map, and a different spelling would make the check report that key as missing every time.

I keep the required keys in a static, unmodifiable list: "accountBookNo", "period", "batchNumber", "dataSource". That is the same set, in the same relative order, as the fields marked required = true. Being static, it plays no part in serialization, so serialVersionUID stays as it is and the serialized form of the bean does not change.

One alternative the code suggests is to read the @ApiParam annotations by reflection and collect the ones with required set. That keeps a single source of truth, but it depends on the annotation being retained at runtime, which I would still have to check for this framework. It also makes a simple model class do reflective work every time it is asked. A short literal list beside the fields is clearer, and a unit test can pin it against the annotations instead.

Another alternative is to throw from the setters or from a validate method. I don't want that. Callers build the instance step by step through setters, so a setter cannot know whether the other fields will come later. Throwing would also change behaviour for every existing caller, including the framework's binding. Returning the list of missing keys leaves the decision with the caller. An empty list means the request is complete, and a small convenience method answers that question directly.

Naming matters here because the class is an @ApiModel and is probably handled by a JSON mapper. A method called getMissingRequiredParams or isComplete could be picked up as a bean property. It might then show up as an extra field when the model is serialized, or in a generated schema. So I name the new methods missingRequiredParams, hasAllRequiredParams and toParamMap. None of them uses a get or is prefix, and the property set of the bean stays the same eight fields.

On blankness, a value counts as missing when it is null or when trimming it leaves an empty string. That is the case a presence check lets through. I do not trim or otherwise change the values that toParamMap returns. The map carries each field exactly as set, nulls included, because that is what the controller's puts produce today, and a caller switching to the map should get the same entries.

As an example, take an instance with accountBookNo "A01", period "2024-05", batchNumber "  ", dataSource null, and the optional fields unset. Under the present lines the only thing I can do is read the getters, and nothing flags the batch number or the data source. Under the new lines, toParamMap gives eight entries in declaration order, with accountBookNo "A01", period "2024-05", batchNumber "  ", dataSource null and the four optional keys mapped to null. missingRequiredParams gives ["batchNumber", "dataSource"], and hasAllRequiredParams gives false. If batchNumber is instead "B-7" and dataSource is "ERP", the list is empty and hasAllRequiredParams gives true. The optional archivist and name fields never appear in the list, whatever their values.

The existing getters and setters stay exactly as they are. The controller's field-by-field puts still compile and still get the same values, so nothing forces a caller to move to the map. A caller that does move gets the same keys. The list returned by missingRequiredParams is a fresh ArrayList on each call, so a caller may modify it without affecting the request. The map is also fresh on each call, so writing into it does not write back into the fields.

Some comments need mending so they stay true. The header comment says the class does no validation. That is still true in the sense that nothing is enforced, but it should now say that the missing required values can be reported. It should also say that the parameter map uses the keys callers put today. The class Javadoc should say the same briefly. The note on dataSource should say the field is among the required keys that get reported. The imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, all from the standard library.

A test should pin down several things. toParamMap has exactly the eight keys the controller uses, in declaration order. Null values survive as null entries. missingRequiredParams reports null and whitespace-only values for the four required fields and ignores the four optional ones. hasAllRequiredParams agrees with an empty list. A further test could compare the required key list against the fields whose @ApiParam has required set, so the literal list and the annotations cannot silently diverge.

@@ -2,23 +2,40 @@
  * The request body is described to the OpenAPI framework by @ApiModel and @ApiParam. The account
  * book number, period, batch number and data source are marked required; the names, the
  * institution-issue fields and the archivist are optional. The request carries no file content,
- * only the values that identify the batch. The class does no validation, so a field marked
- * required can still be null when an instance is built in code.
+ * only the values that identify the batch. The class enforces nothing itself, so a field marked
+ * required can still be null or blank when an instance is built in code; missingRequiredParams
+ * reports which of the required values are absent. toParamMap hands all values on under the
+ * parameter keys that callers of the archive start service use.
  */
 package kd.eafc.collect.openapi.v2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 /**
  * Request of /archive/start: the batch whose uploaded files are to be analysed and archived.
+ * The request can turn itself into the parameter map of the archive step and can list the
+ * required parameters that are still null or blank.
  */
 @ApiModel
 public class StartReqModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parameter keys of the fields marked required in their @ApiParam, in declaration order.
+     * Keep this list in step with the annotations below.
+     */
+    private static final List<String> REQUIRED_PARAM_KEYS = Collections.unmodifiableList(
+            Arrays.asList("accountBookNo", "period", "batchNumber", "dataSource"));
 
     @ApiParam(value = "账套编码", required = true)
     private String accountBookNo;
@@ -47,7 +64,7 @@
 
     /**
      * Required here, while the same field is optional in DeleteReqModel and absent from
-     * UploadReqModel.
+     * UploadReqModel. It is one of the required keys that missingRequiredParams reports.
      */
     @ApiParam(value = "数据来源", required = true)
     private String dataSource;
@@ -116,6 +133,48 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the values of this request under their parameter keys, in declaration order.
+     * Values are passed on as set, nulls included. The map is new on each call, so changing it
+     * does not change this request.
+     */
+    public Map<String, Object> toParamMap() {
+        Map<String, Object> paramMap = new LinkedHashMap<>(16);
+        paramMap.put("accountBookNo", accountBookNo);
+        paramMap.put("accountBookName", accountBookName);
+        paramMap.put("institutionIssuesNo", institutionIssuesNo);
+        paramMap.put("institutionIssuesName", institutionIssuesName);
+        paramMap.put("period", period);
+        paramMap.put("batchNumber", batchNumber);
+        paramMap.put("archivist", archivist);
+        paramMap.put("dataSource", dataSource);
+        return paramMap;
+    }
+
+    /**
+     * Returns the keys of the required parameters whose value is null or blank, in declaration
+     * order. An empty list means every required value is present. The method has no get prefix
+     * so that it is not taken for a property of the request body.
+     */
+    public List<String> missingRequiredParams() {
+        Map<String, Object> paramMap = toParamMap();
+        List<String> missing = new ArrayList<>(REQUIRED_PARAM_KEYS.size());
+        for (String key : REQUIRED_PARAM_KEYS) {
+            Object value = paramMap.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required parameter has a value that is not blank.
+     */
+    public boolean hasAllRequiredParams() {
+        return missingRequiredParams().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields. None of them holds file content, unlike the Base64 value that
